The sequence that leaves this exercise for a pause screen (announce the exercise if voice is on, open the screen without animation, close this one) is written out three times: for the left arrow, for the right arrow and for the end of the countdown. A later change could easily reach only some of them. Keep that sequence in one place, with announcements, destinations and order exactly as they are today.

Three places in this activity spell out the same exit. Each checks the "voz" preference, joins R.string.pausa with an exercise name, hands the result to ttsManager.initQueue, builds an Intent for a pause screen, starts it, suppresses the transition with overridePendingTransition(0, 0) and calls finish. Only two things vary: the exercise spoken and the screen opened. The left arrow uses ejercicioName and Pause_2, while the right arrow and the end of the countdown both use ejercicioNext and Pause_3. The countdown copy even carries a stray inner block around its announcement, which makes it look different from the others when it is not.

Since the differences are just two values, I want one private method, announceAndOpen, taking the exercise text and the pause screen class. An obvious shortcut is to let the right arrow call the code that handles a finished countdown, because the comment there already says the two match. That would be wrong: the finished countdown can also play the whistle through SoundPool.playWhistle just before the announcement, and a user skipping ahead hears no whistle today. It would also leave the left arrow with its own copy. A helper that covers only the shared tail avoids both problems.

The flags need care. Both arrows set isPaused and isCanceled to true before anything else, and the countdown path does not set them in this sequence. I keep those two assignments in the click handlers, ahead of the call, instead of moving them into the helper. That way the helper has no hidden effect on the timer state, and a reader of either handler still sees that the countdown is being stopped. The whistle likewise stays with its own caller, before the shared sequence begins.

Two inputs show that nothing shifts. With "voz" unset, getBoolean falls back to true, so pressing the left arrow today queues the pausa text followed by ejercicioName and then opens Pause_2; through the helper, the arguments ejercicioName and Pause_2.class give the same string and the same target. With "voz" stored as false, the right arrow today queues nothing and opens Pause_3; the helper skips the same branch and opens the class it was given, Pause_3. In both cases the announcement decision comes before startActivity, and finish comes last, as now. The Intent is built from the activity itself either way, since the helper is an instance method of the activity and can pass this where the listeners need MainActivity2.this.

The parameter type is Class<?>, which is what the Intent constructor accepts, so no import is needed. A test should pin down, for each of the three exits, the queued text and the started screen with "voz" on, and no queued text but the same screen with it off. It should also check that the right arrow stays free of the whistle, as that is the distinction a later simplification is most likely to lose.

@@ -247,15 +247,7 @@
                 // Pause_2 opens without animation as this screen closes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String tts = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(tts+exercise);
-                }
-                Intent intent = new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(ejercicioName, Pause_2.class);
             }
         });
 
@@ -266,15 +258,7 @@
                 // matching what a finished countdown does.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String tts = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioNext;
-                    ttsManager.initQueue(tts+exercise);
-                }
-                Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                announceAndOpen(ejercicioNext, Pause_3.class);
             }
         });
 
@@ -377,14 +361,19 @@
            SoundPool.playWhistle(getApplicationContext());
         }
 
+        announceAndOpen(ejercicioNext, Pause_3.class);
+    }
+
+    /**
+     * Replaces this screen with the given pause screen, without animation, after announcing the
+     * exercise when voice is enabled. The pause flags are left to the caller.
+     */
+    private void announceAndOpen(String exercise, Class<?> pauseScreen) {
         if (sharedPref.getBoolean("voz", true)){
-            {
-                String tts = getResources().getString(R.string.pausa);
-                String exercise = ejercicioNext;
-                ttsManager.initQueue(tts+exercise);
-            }
-        }
-        Intent intent = new Intent(MainActivity2.this, Pause_3.class);
+            String tts = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(tts+exercise);
+        }
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
